The sentence card lets a reader look at a sentence and go back, but its top row offers no way to take the sentence anywhere else. Someone who wants to look up a word or send the sentence to a friend has to retype it.

Please let the reader copy the sentence, with a brief confirmation, and share it as plain text through the system share sheet together with the source line shown on the card. Both should be reachable without scrolling, and neither should appear when there is no sentence. Going back and the card itself should behave as they do today.

The screen is a reading card. The intent extras are read back in onCreate, the sentence goes into content, and the layout is assembled in code. Above the scroll view the only child of root is the back text, whose click goes to loginBack. So the top of the screen has exactly one thing to press, and it leaves. The sentence is the whole point of this card, and nothing in that row lets the reader carry it out of the app.

Two needs follow, and they differ slightly. Copying is for pasting into a dictionary or a search box, so the clipboard should hold the sentence alone; a trailing source line would only have to be deleted again. Sharing is for another person, who does not have the card in front of them, so there the source line is useful context. I therefore keep two actions with two payloads rather than one action that tries to serve both.

The obvious smaller alternative is to make the sentence selectable and rely on the platform's selection menu. That covers copying after a long press and some handle dragging, but it is hard to discover, and it never brings the source along, because that text lives in a separate TextView. Putting buttons under the source inside the card is another option, but the card sits in the scroll view, so a long sentence or a picture would push them off the screen. The row above the scroll view is always in place, which makes it the right home.

That row needs some care. Today back is added to a vertical LinearLayout with no layout parameters, and such a parent gives the child full width and wrapped height. The whole strip therefore responds as back, not just the glyphs. If I simply moved back into a horizontal row, the default there would wrap the width too, and the tappable area would shrink to the text. Giving back a width of 0 and a weight of 1 avoids this: it takes everything the actions leave over, and when there are no actions it takes the entire row as it does now. The same weight pushes the actions to the right edge, so no spacer view is needed.

The actions depend on there being a sentence. The extras can legitimately lack one, since getStringExtra returns null for a missing key, and an empty string is just as useless to copy. TextUtils.isEmpty covers both. In that case I leave the actions out instead of disabling them: a greyed control would have nothing to explain, and nothing on this screen can make a sentence arrive later.

The source line is currently put together inside the setText call on source. Sharing needs the same words, and building them a second time in the click handler invites the two to drift apart. I lift the string into a local next to content and use it in both places. The card's text is unchanged, because the prefix, the call to SourceFormatUtils.getSourceName and the targetType extra are all the same. What that method returns for an unknown or missing type still has to be checked, but whatever the card shows is what gets shared, which is the consistency I want.

Take a note whose content is "Practice makes perfect." and suppose the source name comes back as "百科". At present the top row holds only back, and the card ends with "来源：百科". With the change, the row holds back, 复制 and 分享. Pressing 复制 puts exactly "Practice makes perfect." on the clipboard and shows a short 已复制 message. Pressing 分享 hands over "Practice makes perfect.", a line break and "来源：百科". The last line of the card still reads "来源：百科".

Now take a note with no content at all. At present the row is back across the full width. With the change the isEmpty check is true, no action is created, and back as the only weighted child still spans the full width. Tapping at the far right of the strip therefore still goes to loginBack, just as it does today.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the bare intent would throw if no app on the device accepts text, while the chooser simply says so, which spares me a catch block. The picture is left out on purpose: the card has a url for it, not a file that can be handed to another app, and sending it would require storage and a content provider far beyond this need. The clipboard goes through ClipboardManager and ClipData from android.content, which need API level 11; the app's minimum is probably above that, but it is worth confirming.

The handlers are anonymous View.OnClickListener classes, in keeping with how back is wired, so content and the source label have to be final locals. The two actions would otherwise repeat the same construction, so one small private method builds a 16 sp text with dp(16) padding on every side, which at density 2.0 is 32 pixels. The copy and share steps each get a private method as well, which keeps onCreate about layout.

Two comments would become untrue and have to follow. The header describes the layout as beginning with a back row, and the note on the scroll view's weight speaks of the space below the back row. Both should speak of the top row. The way the screen is started does not change: NoteDetailActivity calls BaikeNoteActivity.open with a map of values, and that call needs nothing new.

A test should pin down the payloads and the conditions. With a sentence, the clipboard must equal content exactly, with no source line, and the intent inside the chooser must carry the sentence, one line break and the same text as the source view. With null and with empty content, the row must contain back alone. A layout check that back fills the row in that case would guard the full-width tap area, the detail most easily lost when someone rearranges this row later.

@@ -1,12 +1,16 @@
 /*
  * open copies the note's fields into intent extras as strings and starts this activity with a
- * custom transition. onCreate reads them back and builds the whole layout in code: a back row,
- * then a weighted scroll view holding a white card with the optional picture, the sentence and its
+ * custom transition. onCreate reads them back and builds the whole layout in code: a top row with
+ * back and, when there is a sentence, the copy and share actions, then a weighted scroll view
+ * holding a white card with the optional picture, the sentence and its
  * source label. No layout file is used, and sizes go through dp so they scale with screen density.
  */
 package com.tormevex.etool.note;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.R;
@@ -58,7 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String content = intent.getStringExtra("content");
+		final String content = intent.getStringExtra("content");
+		// SourceFormatUtils maps the target type to the name shown after the label. The card and
+		// the shared text use the same line.
+		final String sourceLabel = "来源：" + SourceFormatUtils.getSourceName(intent.getStringExtra("targetType"));
 		String image = intent.getStringExtra("image0");
 		// A picture shows only when imageCount is not "0" and image0 is non-empty: a missing
 		// imageCount with a url shows it, "0" with a url does not.
@@ -80,10 +88,31 @@
 				loginBack(v);
 			}
 		});
-		root.addView(back);
+
+		LinearLayout topRow = new LinearLayout(this);
+		topRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Width 0 with weight 1 lets back take all the width the actions leave, so it stays easy
+		// to hit and the actions sit at the right edge.
+		topRow.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Without a sentence there is nothing to copy or share.
+		if (!TextUtils.isEmpty(content)) {
+			topRow.addView(newAction("复制", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copySentence(content);
+				}
+			}));
+			topRow.addView(newAction("分享", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareSentence(content, sourceLabel);
+				}
+			}));
+		}
+		root.addView(topRow);
 
 		ScrollView scroll = new ScrollView(this);
-		// Height 0 with weight 1 makes the scroll view take all the space below the back row.
+		// Height 0 with weight 1 makes the scroll view take all the space below the top row.
 		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout card = new LinearLayout(this);
 		card.setOrientation(LinearLayout.VERTICAL);
@@ -110,8 +139,7 @@
 		card.addView(sentence);
 
 		TextView source = new TextView(this);
-		// SourceFormatUtils maps the target type to the name shown after the label.
-		source.setText("来源：" + SourceFormatUtils.getSourceName(intent.getStringExtra("targetType")));
+		source.setText(sourceLabel);
 		source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		source.setTextColor(0xff999999);
 		source.setGravity(Gravity.RIGHT);
@@ -120,6 +148,32 @@
 		setContentView(root);
 	}
 
+	/** Builds one of the text actions at the right of the top row. */
+	private TextView newAction(String text, View.OnClickListener listener) {
+		int padding = dp(16);
+		TextView action = new TextView(this);
+		action.setText(text);
+		action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		action.setPadding(padding, padding, padding, padding);
+		action.setOnClickListener(listener);
+		return action;
+	}
+
+	private void copySentence(String content) {
+		// Only the sentence is copied, so it can be pasted straight into a dictionary or search.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sentence", content));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSentence(String content, String sourceLabel) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, content + "\n" + sourceLabel);
+		// The chooser shows its own message when no app accepts text, so nothing is thrown here.
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels for this screen and truncates: at density 2.0, dp(16) is 32 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
